When the price stops moving long enough for the whole 60-bar high-low range to go flat, BankerRhythm treats the close as being 0 percent above the low and 0 percent below the high at once. Those two readings contradict each other. An instrument that freezes at its high sees VAR1 collapse, and one that freezes at its low sees VAR2 collapse, although nothing has traded differently. Flat stretches should leave both oscillators where the last real range put them, or in the middle if there has been none. Bars with a real range must keep their values.

The indicator feeds two percentages into its smoothing. getVAR0 measures how far the close sits above the 60-bar low, getVAR4 how far it sits below the 60-bar high, both as shares of the same range. As long as that range is open they are mirror images and add up to 100. When HHV60 and LLV60 are equal, each method avoids the division by zero on its own by returning 0.0, and the comment in getVAR0 already admits that this breaks the mirror.

The zero guard does its arithmetic job, but 0 is not a neutral answer here. In getVAR0 it means the close is on the low, and in getVAR4 it means the close is on the high. Returning both on one bar asserts two opposite things, and the smoothing downstream takes each at face value. The flat case has no position to measure, so the honest choice is to avoid inventing an extreme one.

A concrete case shows how much this matters. Say the window has low 10 and high 20, and the close is at 20. getVAR0 gives 100 and getVAR4 gives 0. The price then freezes at 20, and once the last lower bar leaves the window the range is 20 to 20. From that bar on, getVAR0 gives 0 and getVAR4 still gives 0. The input to VAR1 drops from 100 to 0 without a single price change. Assuming SMA settles on a constant input, as a smoothing average should, VAR1 slides from about 90 to about -10, which looks like a violent sell-off.

The opposite freeze hurts the other line. With low 10, high 20 and the close stuck at 10, the percentages are 0 and 100 while the window is open. Once it closes up they become 0 and 0, so VAR2 sinks from about 10 towards -90 while VAR1 does not react. Which oscillator misbehaves therefore depends only on which end the price froze at, and that makes the artefact hard to recognise on a chart.

I want a flat bar to repeat the previous pair of percentages. In the first case that keeps 100 and 0 for as long as the price stands still, and in the second it keeps 0 and 100. Both oscillators then stay near the level the last real range gave them, and when trading resumes the smoothing starts from there and not from an artificial floor. The pair still adds up to 100, because it is the same pair that was measured earlier.

Returning a fixed 50 on every flat bar would be simpler and would restore the mirror too. I decide against it because it still moves the lines without a price move: the frozen-at-high case would jump from 100 to 50, a smaller version of the same fault. A middle value makes sense only when there is nothing earlier to repeat, for instance when the very first bar has equal high and low. There, today's result is 0 and 0, and the new one is 50 and 50, which settles VAR1 around 40 and VAR2 around -40.

Carrying a value forward is also the reason to measure both percentages in one loop. With two separate methods I would need two copies of the carry rule and of the starting value, and the mirror would hold only while someone kept them in step. One method that fills two lists, and updates or repeats both values together, makes the agreement structural. getVAR0 and getVAR4 are private, so nothing outside the class can depend on them, and compute is where they are used. The smoothing and offset steps can stay as they are.

I could derive the second percentage as 100 minus the first, but floating-point rounding could then shift VAR2 in its last digits on ordinary bars. Keeping both existing formulas, each dividing by the same range and multiplying by 100 in the same order, leaves open-range bars exactly as they are. Low 10, high 20 and close 18 still give 80 and 20 before smoothing.

NaN needs some care. If LLV or HHV yields NaN during a warm-up, the range is NaN, the comparison with zero does not treat it as flat, and the percentages come out as NaN, just as they do today. The danger is new: a flat bar straight after such a bar would repeat NaN where it now gets 0. So a flat bar should repeat the earlier pair only if that pair is a real number, and otherwise take the middle. Starting both values at NaN lets the same rule cover the very first bar, with no separate flag for whether a range has been seen.

One thing should be checked in the base class. If LLV and HHV fill the bars before a full window with equal placeholder values instead of using the bars they have, those early bars count as flat and would move from 0 to 50. That is still a fairer start than two contradicting extremes, but it is worth knowing when comparing the left edge of a chart. The loop also runs over the closes for both lists, whereas getVAR4 runs over the highs; the price lists are probably always of equal length, since both methods already index them side by side.

The visible effect reaches all four public lists. VAR1 and VAR2 change on flat bars and for some bars afterwards, because the smoothing remembers its inputs, and REFVAR1 and REFVAR2 follow because they are built from them. Series that never have a flat window keep their values. The field names, the order of work in compute and the final REF calls stay put, and the header comment should state the flat rule, since it is now part of what the indicator means.

Tests should pin the freeze at the high and the freeze at the low, each with more than 60 identical bars after a real range, and assert that neither VAR1 nor VAR2 drifts towards its floor. A series that is flat from the first bar should settle around the middle. A series with an open range throughout should match today's output exactly, and a series that thaws after a freeze should show the new measurement on the first bar whose range is open again.

@@ -3,6 +3,8 @@
  * VAR1 starts from the distance above the low and VAR2 from the distance below the high; each is
  * passed through SMA twice and then offset. REFVAR1 and REFVAR2 are REF copies of them with 1.0 as
  * the shift. The REF calls read the filled VAR fields, so they must stay last in compute.
+ * While the 60-bar range is flat, both distances keep their last percentages, so a price that has
+ * stopped moving does not drag either oscillator to its floor.
  */
 package com.ixvino.android.indicator;
 
@@ -18,6 +20,9 @@
 
 @Indicator(gnid = 36, hwid = 62, index = 35)
 public class BankerRhythm extends BaseIndicator {
+
+    // Taken for both distances when a flat range has no earlier percentages to repeat.
+    private static final double NEUTRAL_PERCENT = 50.0;
 
     public List<Double> VAR1 = new ArrayList<>();
     public List<Double> VAR2 = new ArrayList<>();
@@ -46,10 +51,14 @@
         REFVAR1.clear();
         REFVAR2.clear();
         //var00:=SMA((CLOSE-LLV(LOW,60))/(HHV(HIGH,60)-LLV(LOW,60))*100,3,1);	VAR1:=SMA(var00,4,1)-10;
-        List<Double> VAR00 = SMA(getVAR0(closes, lows, highs), 3, 1);
+        // One pass fills both percentages; belowHigh is read for VAR44 further down.
+        List<Double> aboveLow = new ArrayList<>();
+        List<Double> belowHigh = new ArrayList<>();
+        fillRangePercents(closes, lows, highs, aboveLow, belowHigh);
+        List<Double> VAR00 = SMA(aboveLow, 3, 1);
         VAR1.addAll(getVAR1(VAR00));
         //var44:=SMA((HHV(HIGH,60)-CLOSE)/(HHV(HIGH,60)-LLV(LOW,60))*100,3,1);VAR2:=SMA(var44,4,1)-90;
-        List<Double> VAR44 = SMA(getVAR4(highs, closes, lows), 3, 1);
+        List<Double> VAR44 = SMA(belowHigh, 3, 1);
         VAR2.addAll(getVAR2(VAR44));
 
         //REFVAR1:=REF(VAR1,1);REFVAR2:=REF(VAR2,1)
@@ -71,30 +80,6 @@
         return result;
     }
 
-    /**
-     * Mirrors getVAR0: whenever the range is nonzero the two values add up to 100. Example: low
-     * 10, high 20 and close 18 give 20 here and 80 from getVAR0.
-     */
-    private List<Double> getVAR4(List<Double> high, List<Double> close, List<Double> low) {
-        List<Double> result = new ArrayList<>();
-        List<Double> listLLV60 = LLV(low, 60.0);
-        List<Double> listHHV60 = HHV(high, 60.0);
-        for (int i = 0; i < high.size(); i++) {
-            double closeVal = close.get(i);
-            double LLV60 = listLLV60.get(i);
-            double HHV60 = listHHV60.get(i);
-            double val;
-            // A flat 60-bar range gives 0 rather than a division by zero.
-            if (HHV60 - LLV60 == 0) {
-                val = 0.0;
-            } else {
-                val = (HHV60 - closeVal) / (HHV60 - LLV60) * 100.0;
-            }
-            result.add(val);
-        }
-        return result;
-    }
-
     private List<Double> getVAR1(List<Double> var) {
         List<Double> result = new ArrayList<>();
         List<Double> sma0 = SMA(var, 4, 1);
@@ -105,28 +90,33 @@
     }
 
     /**
-     * Places the close within the LLV and HHV range over 60 bars as a percentage. Example: low 10,
-     * high 20 and close 15 give 50.
+     * Fills aboveLow and belowHigh with the distances of the close from the LLV and the HHV over 60
+     * bars, each as a percentage of the range. Example: low 10, high 20 and close 18 give 80 and
+     * 20. Both are set together, so the pair also adds up to 100 on bars with a flat range.
      */
-    private List<Double> getVAR0(List<Double> close, List<Double> low, List<Double> high) {
-        List<Double> result = new ArrayList<>();
+    private void fillRangePercents(List<Double> close, List<Double> low, List<Double> high,
+                                   List<Double> aboveLow, List<Double> belowHigh) {
         List<Double> listLLV60 = LLV(low, 60.0);
         List<Double> listHHV60 = HHV(high, 60.0);
+        // NaN stands for "nothing measured yet".
+        double above = Double.NaN;
+        double below = Double.NaN;
         for (int i = 0; i < close.size(); i++) {
             double closeVal = close.get(i);
             double LLV60 = listLLV60.get(i);
             double HHV60 = listHHV60.get(i);
-            double val;
-            // A flat range gives 0 here as well, which breaks the sum-to-100 mirror with getVAR4
-            // for such bars.
-            if ((HHV60 - LLV60) == 0) {
-                val = 0.0;
-            } else {
-                val = (closeVal - LLV60) / (HHV60 - LLV60) * 100;
+            double range = HHV60 - LLV60;
+            // A flat range has no position to measure, so the previous pair is repeated.
+            if (range != 0) {
+                above = (closeVal - LLV60) / range * 100;
+                below = (HHV60 - closeVal) / range * 100;
+            } else if (Double.isNaN(above)) {
+                above = NEUTRAL_PERCENT;
+                below = NEUTRAL_PERCENT;
             }
-            result.add(val);
+            aboveLow.add(above);
+            belowHigh.add(below);
         }
-        return result;
     }
 
 }
